Photos attached to a berita acara are always forced to exactly 1024 by 768 before upload, whatever their shape. A portrait picture stored upright, or a square or panoramic one, reaches the server squashed or stretched. Every photo is also decoded at full camera resolution first, which can run out of memory on large pictures. When that happens during rotation, or when an attachment cannot be decoded at all, the save crashes. Photos should keep their proportions within the same size limit, use far less memory, and never crash the save.

Each of the five attachment slots is filled by passing the image bytes to resizeImage with 1024 and 768. That method decodes the full bytes with BitmapFactory.decodeByteArray and then calls Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false). Only after that does it apply the EXIF rotation. The target size is fixed, so the picture's own shape is ignored, and filtering is off.

This causes three separate problems. The first is distortion. A 4000x3000 landscape photo happens to come out right at 1024x768. A 3000x4000 photo whose pixels are already upright has no rotation tag, so it is squeezed to 1024x768 and people look wide and flat. A 2000x2000 square becomes 1024x768, and a 4000x2000 panorama is squashed vertically. The second is memory. The whole camera frame is decoded at full size just to be thrown away a moment later, and on a 12 or 16 megapixel photo that is tens of megabytes per image, five times over on the UI thread. The third is crashing. decodeByteArray returns null for bytes it cannot read, and createScaledBitmap then throws. rotateBitmap catches OutOfMemoryError and returns null, and resizeImage goes straight on to call compress on that null.

The signature branch in the same click listener already shows the intended approach. It computes an aspect ratio and fits the drawing inside a 400 by 400 box. I want the same idea for photos, with one difference. The box should follow the picture's orientation, so the longer of the two target numbers limits the picture's longer side. If I simply fit every picture inside 1024 wide by 768 high, an upright portrait photo would shrink to 576x768 and lose detail for no reason. Treating 1024 and 768 as a long-side and short-side limit keeps landscape photos exactly as they are today and gives portrait photos the mirrored size. I will put this in a small helper, fitSize. It takes the decoded picture's width and height and the two targets, picks the box orientation by comparing width and height, takes the smaller of the two scale factors, and rounds. It never returns a dimension below 1.

Here are some values. A 4000x3000 photo gives a box of 1024x768 and a scale of min(1024/4000, 768/3000), which is 0.256. That produces 1024x768, the same as today. A 4000x3000 photo tagged ROTATE_90 still becomes 1024x768 and then 768x1024 after rotation, also the same as today. A 3000x4000 photo without a tag gives a box of 768x1024 and the same 0.256 scale, so 768x1024, where today it is a distorted 1024x768. A 2000x2000 square takes the landscape box because width is at least height. Its scale is min(0.512, 0.384), which is 0.384, so it becomes 768x768. A 4000x2000 panorama becomes 1024x512. A small 640x480 picture still scales up to 1024x768 as it does now. I am deliberately not changing that upscaling, because the complaint is about shape, and 4:3 landscape output should stay byte-compatible in size with what the server receives today.

For memory, I will read the bounds first using a BitmapFactory.Options with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. Then I decode with an inSampleSize chosen by a second helper, sampleSize. It keeps doubling the sample while the halved picture is still at least as large as the target in both directions. For 4000x3000 going to 1024x768, a sample of 2 gives 2000x1500, which is still large enough. A sample of 4 would give 1000 wide, below 1024, so the loop stops at 2. Because the sample is always a power of two and never drops the decoded size below the target, the final createScaledBitmap only shrinks unless the picture is already smaller than the target. The fitted size is computed from the real bounds, not from the sampled bitmap, so the output dimensions do not depend on how the decoder rounds the sampled size.

Since the picture is now shrunk by a real ratio, I will turn filtering on in createScaledBitmap, the way the signature path already does. Unfiltered downscaling is what produces jagged edges. It costs little at these sizes.

Unreadable input becomes an empty string instead of a crash. This applies when the bounds come back with a width or height of zero or less, or when the actual decode returns null. That matches what an unused slot already sends, so the form still carries five attc fields and the server sees nothing new. I will extend the comment above the five slot assignments to say so, because that comment currently claims only slots past the list size are empty.

For the rotation failure, rotateBitmap will return the bitmap it was given when createBitmap runs out of memory, not null. The input is recycled only after the rotated copy exists, so on that path it has not been recycled and is still valid. The photo is then sent unrotated rather than taking the whole save down. The method's doc comment, which lists when the bitmap comes back untouched, needs to mention this case. So does the inline comment in the try block.

The recycling in resizeImage also has to be rearranged. Today both bitmaps are kept until after compress, and the scaled one is recycled when it differs from the decoded one. With sampling, the decoded bitmap is only an intermediate. I will recycle it right after scaling when createScaledBitmap returned a different object, which lowers the peak memory further. When createScaledBitmap returns its input because the sizes already match, the two names point at the same bitmap, and I must not recycle it early. After rotation, rotateBitmap has either returned the same object or recycled its input and returned a new one. So the single bitmap left after compress is the only one that still needs recycling. This works whether rotation happened or not, and it never recycles a bitmap that is still needed.

I considered putting the aspect logic at the call sites, or passing different targets per image. But the orientation decision needs the decoded bounds, which only resizeImage has. Keeping the signature of resizeImage unchanged means the five calls in the click listener stay exactly as they are. I also considered moving the whole encoding into doInBackground to get it off the UI thread. That would change the public sabeBA parameters and is a separate concern. Sampling already removes most of the cost.

Several things stay the same. The EXIF reading in getOrientation is untouched, and the rotation still runs after scaling. Because the box follows the stored pixel shape, a tagged photo is fitted in its stored orientation and only then turned. The JPEG quality of 100, the Base64.DEFAULT encoding, the form field names, the endpoint and the five-slot limit all stay as they are. The server therefore receives the same fields in the same encoding. The only differences are the dimensions of non-4:3 or portrait photos and smoother pixels.

A test should pin down fitSize and sampleSize with plain numbers. 4000x3000 to 1024x768 should give 1024x768 with a sample of 2. 3000x4000 should give 768x1024. 2000x2000 should give 768x768. 640x480 should give 1024x768 with a sample of 1. A very thin 4000x10 strip should never give a height of 0. An instrumented test could feed resizeImage random bytes and expect an empty string. It could also feed a portrait JPEG and check that the decoded Base64 result is 768x1024.

@@ -149,7 +149,8 @@
                 }
 
                 // Slots past the list's size become empty strings, so the server always gets five
-                // attc fields; a sixth or later image is never sent.
+                // attc fields; a sixth or later image is never sent. An image whose bytes cannot be
+                // decoded is sent as an empty string as well instead of stopping the save.
                 String attc_a = SessionManager.snapImages2.size()>0? resizeImage(SessionManager.snapImages2.get(0),1024,768):"";
                 String attc_b = SessionManager.snapImages2.size()>1? resizeImage(SessionManager.snapImages2.get(1),1024,768):"";
                 String attc_c = SessionManager.snapImages2.size()>2? resizeImage(SessionManager.snapImages2.get(2),1024,768):"";
@@ -177,15 +178,39 @@
 
     }
     /**
-     * Decodes the bytes, stretches them to exactly targetWidth by targetHeight without keeping the
-     * aspect ratio or filtering, then rotates them by the EXIF orientation read from the original
-     * bytes. For example, a 4000x3000 photo tagged ROTATE_90 becomes 1024x768 and then 768x1024.
-     * The result is compressed to JPEG at quality 100 and returned as Base64 text.
+     * Decodes the bytes at a reduced sample size, fits them with filtering inside a box whose long
+     * side is the larger and whose short side is the smaller of targetWidth and targetHeight, so the
+     * aspect ratio is kept, then rotates them by the EXIF orientation read from the original bytes.
+     * For example, a 4000x3000 photo tagged ROTATE_90 becomes 1024x768 and then 768x1024, an
+     * untagged 3000x4000 photo becomes 768x1024 and a 2000x2000 photo becomes 768x768. The result is
+     * compressed to JPEG at quality 100 and returned as Base64 text; bytes that cannot be decoded
+     * give an empty string.
      */
     private static String resizeImage(byte[] imageBytes, int targetWidth, int targetHeight) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // Only the stored size is read first, so the full camera frame is never held in memory
+        // when a smaller sample is enough for the target box.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+
+        int[] size = fitSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return "";
+        }
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // createScaledBitmap can return its input when the size already matches, so the decoded
+        // bitmap is recycled here only when it is a different object.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         int orientation = getOrientation(imageBytes);
         resizedBitmap = rotateBitmap(resizedBitmap, orientation);
@@ -193,15 +218,42 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
-        // createScaledBitmap can return its input when the size already matches, so the scaled
-        // bitmap is recycled separately only when it is a different object.
-        if (resizedBitmap != bitmap ) {
-            resizedBitmap.recycle();
-        }
-        bitmap.recycle();
+        // rotateBitmap either hands back the same bitmap or recycles it and returns a new one, so
+        // the bitmap left here is the only one still to be recycled.
+        resizedBitmap.recycle();
         byte[] resizedImageBytes = outputStream.toByteArray();
 
         return Base64.encodeToString(resizedImageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the width and height that fit width by height inside the target box while keeping
+     * the aspect ratio. The box is turned to match the picture, so a landscape picture is limited
+     * to the larger target across and a portrait one to the larger target down; a square picture
+     * uses the landscape box. Neither side drops below 1.
+     */
+    private static int[] fitSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
+        int boxWidth = width >= height ? longSide : shortSide;
+        int boxHeight = width >= height ? shortSide : longSide;
+        float scale = Math.min((float) boxWidth / (float) width, (float) boxHeight / (float) height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Picks the largest power of two that still decodes the picture at least as large as the
+     * fitted size in both directions, so the later scaling only ever shrinks it. For example,
+     * 4000x3000 fitted to 1024x768 gives 2, a 2000x1500 decode.
+     */
+    private static int sampleSize(int width, int height, int newWidth, int newHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= newWidth && height / (sample * 2) >= newHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -227,7 +279,8 @@
 
     /**
      * Maps the EXIF orientation values to a Matrix; NORMAL and any unlisted value, including
-     * ORIENTATION_UNDEFINED, return the same bitmap untouched.
+     * ORIENTATION_UNDEFINED, return the same bitmap untouched, and so does a rotation that runs out
+     * of memory, so the result is never null.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -273,7 +326,9 @@
             bitmap.recycle();
             return rotatedBitmap;
         } catch (OutOfMemoryError e) {
-            return null;
+            // The input has not been recycled yet on this path, so it is sent unrotated rather
+            // than leaving the caller with nothing to compress.
+            return bitmap;
         }
     }
     @Override
